An entry whose price is NaN or infinite can win the auction over entries with real bids, and can take the single configurable slot when entries are handed to the pool, so a good ad is thrown away. The bad number also lands in topBidder and the auction report.

Such an entry should lose to any finitely priced one and win only when its rivals have no finite price either. AdMob's automatic win should need a finite non-positive price. An unusable price should appear as 0.0 in topBidder and as absent in per-network report prices. Finite-price auctions must behave as today.

The auction trusts whatever number getPrice returns. When AdMob does not win outright, runAuction takes the entry with the greatest price through maxByOrNull, and pickBest does the same among configurable entries that are loading or entity-loaded. Neither checks that the number is one that can be ranked.

The cause is how maxByOrNull orders doubles. Its selector result is a generic Comparable, so it goes through compareTo, and that order puts NaN above everything, positive infinity included. A price that means nothing is therefore treated as the best price possible. Positive infinity beats every finite bid as well, for the more ordinary reason that it is larger.

Take two entries that are not AdMob, the first at NaN and the second at 1.2. Under the present lines the first wins and topBidder becomes its network paired with NaN. With the new lines the NaN entry carries a null price, ranks at negative infinity, and the second entry wins, so topBidder holds the second network and 1.2. The order of the two in the list makes no difference in either case.

In pickBest the cost is higher, because only one configurable entry reaches AdPool and the list is cleared straight afterwards. With an entity-loaded entry at 1.2 and a loading one at NaN, the present code pools the loading one and drops the ad that is ready. After the change the 1.2 entry goes to the pool. So both selections need the same rule; fixing the auction alone would leave the hand-over able to undo its result.

I define a usable price as a finite one, nothing stricter. It is tempting to reject negatives too, but the AdMob branch gives a meaning to prices at or below zero, and for the other networks a finite negative already ranks below any larger bid. Refusing them would change auctions that work today. I am assuming no adapter returns positive infinity on purpose to force a win; that still has to be checked, though nothing in the auction suggests such a convention.

The AdMob shortcut needs care. It asks whether the price is not null and at most 0.0. NaN fails that comparison already, so a NaN AdMob entry falls into the general ranking and wins there by accident. Negative infinity passes it and wins outright. Once non-finite prices become null before the test, both go to the ranking and sit at the bottom. AdMob at 0.0 against a rival at 3.5 still wins without comparison, and AdMob at 1.0 against 3.5 still loses.

I considered filtering out entries with unusable prices before choosing. That is simple, but it turns a list with one unpriced entry into an auction with no winner, and topBidder would stay at whatever it held before. In pickBest it would mean pooling no configurable entry at all and then clearing the list. An ad with an unknown price is still probably worth showing when nothing better exists, so I rank it last instead of excluding it.

Ranking with negative infinity gives that directly. Every finite value is above it, even a very negative one, and entries without a usable price tie with one another. maxByOrNull keeps the first of equal maxima, so a list of nothing but NaN prices picks its first entry, which is also what happens now. An empty list still yields null and falls through as the comment there describes.

The present auction asks for prices several times: for AdMob, for the ranking, for topBidder and for each reported network. If an entry's price stops being usable between those reads, the auction could choose it on one value and record another. I would rather decide once per entry, so runAuction pairs each entry with its checked price at the start and works from those pairs. The one side effect is that every price is now read even when AdMob wins outright; getPrice is probably a plain getter, so that should be harmless.

topBidder is typed to hold a plain Double, and other code may read it, so I keep that type. When the winner has no usable price I store 0.0. NaN there is awkward because every ordinary comparison against it is false, and making the type nullable could break readers. The stored price is then a placeholder, not a bid, and the comment on the property has to say so.

The report arguments are easier, since the per-network prices are already null when a network has no entry. I pass null as well when the network's first entry gives no finite price. I keep looking only at the first entry of each network, so finite reports do not shift. The reporter also receives the winning ad itself, and whether it reads the price from there is something to check separately; this work only covers the values handed over as prices.

The signatures of pickBest and runAuction stay as they are. The rest of the program starts an auction with runAuction(true) on a waterfall it already holds, and that call needs nothing new. The pairing class and the small price helpers are private. The helper that checks a price takes a number and not an ad, which lets pickBest use it on its ConfigurableAd list and runAuction on the general list without tying it to either type.

Tests should pin the selection first: NaN before and after a 1.2 entry, positive infinity against 1.2, and a finite negative against NaN, where the finite one wins each time. Then the all-unusable list, expecting the first entry and a topBidder price of 0.0. For AdMob, 0.0 and a finite negative still win outright, while negative infinity loses to any finite rival.

For the hand-over, a test should set up two configurable entries in eligible states, one at NaN and one at 1.2, and confirm that only the latter reaches the pool; with a single NaN entry, that entry should still get there. A report check should see null for a network whose first entry is NaN and the unchanged number for a finite one. A plain finite auction such as 1.0 against 3.5 belongs beside these as the guard that ordinary bidding has not moved.

@@ -5,7 +5,9 @@
  * otherwise state becomes READY and parent is marked completed. handleEmpty fails the placement
  * when no entries remain and reruns the auction otherwise. tryShow moves state to SHOWED, removes
  * the placement from AdCache, and hands entries to AdPool through pickBest, which then empties the
- * list.
+ * list. A price that is not a finite number is never treated as a bid: its entry ranks below every
+ * finitely priced one, in runAuction and in pickBest alike, and is chosen only when none of the
+ * entries it is compared with has a finite price.
  */
 package ads.mediation2
 
@@ -51,7 +53,9 @@
     val state = MutableLiveData<AdShowState>(AdShowState.INIT)
 
     /**
-     * Winning network paired with its price; left unchanged when an auction has no winner.
+     * Winning network paired with its price; left unchanged when an auction has no winner. The
+     * price is always finite: 0.0 stands in when the winner itself gave NaN or an infinity, which
+     * happens only if no entry had a finite price.
      */
     var topBidder: EventParam<AdNetwork2, Double>? = null
 
@@ -64,6 +68,10 @@
      * Every non-configurable entry goes to the pool, but only the highest-priced configurable
      * entry that is loading or entity-loaded does. For example, configurable entries at 1.2
      * (loading) and 2.0 (ECPM_LOADED) send only the 1.2 one.
+     *
+     * An entry whose price is not finite is sent only when no other eligible configurable entry
+     * has a finite price. For example, NaN (loading) and 1.2 (ENTITY_LOADED) send the 1.2 one,
+     * while NaN on its own is still sent.
      */
     fun pickBest() {
         val all = entries
@@ -71,7 +79,8 @@
         for (ad in list1) AdPool.add(ad)
         val list2 = all.filterIsInstance<ConfigurableAd>()
             .filter { it.loadState == AdState.ENTITY_LOADING || it.loadState == AdState.ENTITY_LOADED }
-        val winner = list2.maxByOrNull { it.getPrice() }
+        // Compared as raw doubles, NaN would beat every real price and the rest would be dropped.
+        val winner = list2.maxByOrNull { rankingPrice(usablePrice(it.getPrice())) }
         winner?.let { AdPool.add(it) }
         all.clear()
     }
@@ -79,26 +88,37 @@
     fun runAuction(isInitial: Boolean) {
         val all = entries
         all.forEach { it.javaClass }
+        // Each price is read and checked once, so the ranking, topBidder and the reported prices
+        // cannot disagree about whether an entry had a usable one.
+        val bids = all.map { PricedEntry(it, usablePrice(it.getPrice())) }
         // Only the first AdMob entry is considered.
-        val listAdmob = all.firstOrNull { it.adConfig.network == AdNetwork2.ADMOB }
-        val admobPrice = listAdmob?.getPrice()
-        // An AdMob entry with a non-positive price wins without comparing prices
+        val admobBid = bids.firstOrNull { it.ad.adConfig.network == AdNetwork2.ADMOB }
+        val admobPrice = admobBid?.price
+        // An AdMob entry with a non-positive price wins without comparing prices. The price is
+        // null here when it is not finite, so negative infinity does not win this way.
         val admobIsDirect = admobPrice != null && admobPrice <= 0.0
-        // AdMob at 0.0 against TopOn at 3.5 picks AdMob, while AdMob at 1.0 picks TopOn. An empty
-        // list yields no winner and falls through to READY.
-        val winner = if (admobIsDirect) listAdmob else all.maxByOrNull { it.getPrice() }
-
-        winner?.let { w ->
-            topBidder = EventParam(w.adConfig.network, w.getPrice())
+        // AdMob at 0.0 against TopOn at 3.5 picks AdMob, while AdMob at 1.0 picks TopOn. An entry
+        // at NaN loses to one at 1.2, and if no entry has a usable price the first one wins. An
+        // empty list yields no winner and falls through to READY.
+        val winningBid = if (admobIsDirect) {
+            admobBid
+        } else {
+            bids.maxByOrNull { rankingPrice(it.price) }
+        }
+        val winner = winningBid?.ad
+
+        winningBid?.let { bid ->
+            topBidder = EventParam(bid.ad.adConfig.network, bid.price ?: 0.0)
             val evtName = if (isInitial) AdMessages.resolve("") else AdMessages.resolve("")
-            // Each network's price is null when that network has no entry.
-            val toponPrice = all.find { it.adConfig.network == AdNetwork2.TOPON }?.getPrice()
-            val hausePrice = all.find { it.adConfig.network == AdNetwork2.INHOUSE }?.getPrice()
-            val panglePrice = all.find { it.adConfig.network == AdNetwork2.PANGLE }?.getPrice()
+            // Each network's price is null when that network has no entry, or when its first entry
+            // gave no finite price.
+            val toponPrice = firstPriceOf(bids, AdNetwork2.TOPON)
+            val hausePrice = firstPriceOf(bids, AdNetwork2.INHOUSE)
+            val panglePrice = firstPriceOf(bids, AdNetwork2.PANGLE)
             AdEventReporter.reportAuction(
-                this, w, evtName,
+                this, bid.ad, evtName,
                 admobPrice, toponPrice, hausePrice, panglePrice,
-                listAdmob as? BidAdWrapper
+                admobBid?.ad as? BidAdWrapper
             )
         }
 
@@ -135,6 +155,12 @@
             }
         }
     }
+
+    /**
+     * An entry with the price it takes into one auction; price is null when the entry gave a
+     * number that is not finite.
+     */
+    private class PricedEntry(val ad: BaseInterstitialAd, val price: Double?)
 
     companion object {
         @JvmField
@@ -192,5 +218,28 @@
             }
             return hasLoaded
         }
+
+        /**
+         * Returns the price unchanged when it is finite, and null for NaN and both infinities.
+         * Zero and negative prices are usable, since an AdMob entry wins outright with them.
+         */
+        private fun usablePrice(price: Double): Double? {
+            return if (price.isFinite()) price else null
+        }
+
+        /**
+         * Value to compare entries by. A missing price sorts below every finite one, and entries
+         * without a price tie, so the earliest of them is kept.
+         */
+        private fun rankingPrice(price: Double?): Double {
+            return price ?: Double.NEGATIVE_INFINITY
+        }
+
+        /**
+         * Usable price of the first entry of the network; later entries are not consulted.
+         */
+        private fun firstPriceOf(bids: List<PricedEntry>, network: AdNetwork2): Double? {
+            return bids.find { it.ad.adConfig.network == network }?.price
+        }
     }
 }
